The mobile download endpoints answer almost every failure with a bare 500 and no message, so clients and whoever reads the logs cannot tell a bad request from a server fault. A missing "id" or "url" parameter, a bill with no process instance, a remote address that answers with an error status and a failed render all look the same. Worse, the process diagram can end up as two images in one response when the remote encoder fails halfway through writing. Each case should get a fitting status with a short message naming what failed, and no response should be corrupted.

This class ends every request itself, and its error path is almost always the same: either `response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)` with no message, or, in one place, only a log entry after which the method carries on as if nothing had happened. The three endpoints fail for quite different reasons, so the uniform answer hides most of what a client would need in order to react.

In `download`, the `id` parameter goes straight into `service.getAttachmentAsBytes(id,type)`. If the client leaves it out, that call gets null. Either the lookup throws, which turns into a bare 500, or it returns nothing, which turns into an empty 200. A missing parameter is a mistake by the caller, so I want a 400 that says which parameter is missing. When the lookup really does fail, the 500 should name the attachment id and the cause. The stack trace is still printed as before.

`outProcessDiagram` has the most serious problems. When only `billid` is given and neither enactment call finds an instance, `procs[0]` throws `ArrayIndexOutOfBoundsException`. The catch logs it, and execution continues with `procInstId` still null. The remote encoder is then asked for the image of a null instance, the local encoder is built with null, and whatever comes out of that is the client's answer. A bill with no instance is a plain "not found". I will answer it with 404 naming the bill and stop there. If the lookup itself fails, the catch should send 500 with the bill id and the cause and return, instead of falling through.

The else branch decodes `procInstId` a second time with `URLDecoder.decode(procInstId,"utf-8")`. That call throws `IllegalArgumentException` for a stray `%` or a truncated escape. Nothing catches it, so it leaves the method as an unchecked exception, and the container's generic error page follows. That is a malformed parameter, and it deserves a 400 that says so.

The diagram section has a subtler flaw. One try block wraps both the remote fetch and the writing of its bytes to `response.getOutputStream()`. If the write fails partway, the catch starts the local encoder, which appends a second image to the same, partly written stream. A broken write to the client is not something a second rendering can repair. I will guard only the fetch: call `facade.getImage(procInstId)` in its own try, log the reason when it fails, and fall back to local rendering when there are no bytes. A successful fetch gets written outside any catch. A null result from the remote encoder currently reaches `bis.write(bs)`, throws `NullPointerException` and so leads to local rendering. I keep that outcome by treating null as "no remote image". An empty array was written as an empty body before, and it still is. The intermediate `ByteArrayOutputStream` around the remote bytes adds nothing, so the bytes go straight to the output stream and are flushed.

The local encoder writes directly into the response. If it fails after some bytes have gone out, the response is committed, and `sendError` on a committed response throws `IllegalStateException`. That would replace the logged error with a confusing one. So I need a small private helper that sends the status with a message, or, when the response is already committed, only prints the message to the error stream. Every new error exit in the file goes through it. It lives next to `readInputStream`, as a static method like that one.

`getImage` relies on a failure that is already documented in a comment: a missing or empty `url` is not decoded, reaches `new URL(urls)`, throws `MalformedURLException`, and ends in 500. I would rather refuse it up front with 400 and "Missing parameter: url". A value that `URLDecoder.decode` rejects, or that is not a valid URL, is also the caller's fault and gets 400 too. For the URL check I catch `MalformedURLException` ahead of the general `Throwable` catch. I write it fully qualified so no new import is needed for that single use. Because `MalformedURLException` is a subclass of `Throwable`, the order of the catches matters, and the specific one comes first.

The remote address can also answer with an error status. Today that surfaces only as the exception `HttpURLConnection.getInputStream` throws for statuses of 400 and above, and the client gets 500 without learning that the remote side refused. I will read `conn.getResponseCode()` right after the timeout is set. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I disconnect and answer 502 Bad Gateway with the remote status and the address. Below 400 the input stream is readable, so `readInputStream` runs exactly as before. Using the same bound that makes `getInputStream` throw means no status that worked before is turned away now. Any other failure still ends in 500, now carrying the address and the cause.

I considered replacing the `Throwable` catches with narrower exception types throughout. But `download` deliberately turns errors, not only exceptions, into a clean 500 before anything is written, and the comment says as much. Narrowing the catches would change which failures reach the container. So the catches stay wide and only their answers get better. For the messages I use the throwable's `toString` rather than `getMessage`, because many of these exceptions carry a null message, and the class name is then the only clue.

Two examples show the difference. First, a request to `outProcessDiagram` with `billid=B1` where no instance exists. Today it logs the index exception, asks both encoders about a null id, and answers with whatever they produce, most likely 500. With the change it answers 404 with "No process instance found for bill B1" and touches neither encoder. Second, `getImage` with a `url` whose server answers 404. Today that yields `FileNotFoundException` and a bare 500. With the change the client gets 502 with "Remote server answered 404 for" followed by the address. Without any `url` it gets 400 "Missing parameter: url" instead of 500.

Callers will notice the new statuses: 400 for missing or malformed parameters, 404 for a bill without an instance, 502 for a remote error status, and message text on 500s. Successful responses are byte for byte the same. Content types and the empty-body behaviour when `getAttachmentAsBytes` returns null are untouched. The comments that describe the old behaviour have to be rewritten: the one about `procs[0]` throwing, the one about the remote fetch falling back even when writing fails, the one about the local encoder, and the one about an empty `url` reaching `new URL`.

Tests should pin down each status. `download` without `id` gives 400. `outProcessDiagram` with an unknown bill gives 404, and a `procInstId` of "%zz" gives 400. A remote encoder that throws still produces the locally rendered image. A failing write of remote bytes propagates as `IOException` rather than triggering a second image. `getImage` without `url` gives 400, a remote 404 gives 502, and a remote 200 relays the body unchanged. One more test should check that a committed response produces no `IllegalStateException` when a failure follows.

@@ -49,15 +49,22 @@
         String type = request.getParameter("type");
         
         
+        if (StringUtils.isEmpty(id)) {
+            sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: id");
+            return;
+        }
+        
         byte[] bytes = null;
-        // Any failure of the lookup, errors included, prints its stack trace and answers 500
-        // before anything is written, so the client never gets a partial file.
+        // Any failure of the lookup, errors included, prints its stack trace and answers 500 with
+        // the attachment id and the cause before anything is written, so the client never gets a
+        // partial file.
         try {
             bytes = service.getAttachmentAsBytes(id,type);
         }
         catch (Throwable t) {
             t.printStackTrace();
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Failed to load attachment " + id + ": " + t);
             return;
         }
         
@@ -107,45 +114,61 @@
                     procs = EnactmentServiceFactory.createEnactService(ctx).getAllProcessInstancesByBizobjId(
                             billid);
                 }
-                // With no instance at all, procs[0] throws; the catch only logs it, and procInstId
-                // stays null for the diagram steps below.
+                // With no instance at all there is no diagram to draw, so the request ends in 404
+                // naming the bill; a failing lookup ends in 500 with the cause.
+                if (procs == null || procs.length == 0) {
+                    sendFailure(response, HttpServletResponse.SC_NOT_FOUND,
+                            "No process instance found for bill " + billid);
+                    return;
+                }
                 procInstId = procs[0].getProcInstId();
             }catch(Exception e){
                 Logger.error(e, e.getMessage());
+                sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Failed to look up process instance for bill " + billid + ": " + e);
+                return;
             }
         }else{
             // The container has already decoded the parameter once; this second UTF-8 decode turns
-            // an id the client encoded twice into plain text.
-            procInstId = URLDecoder.decode(procInstId,"utf-8");
-        }
-        
-        try {
-            
-            // First choice is the remote encoder's image bytes; any exception here, including one
-            // while writing them out, leads to rendering the diagram locally in the catch below.
+            // an id the client encoded twice into plain text. An id it cannot decode is refused
+            // with 400.
+            try {
+                procInstId = URLDecoder.decode(procInstId,"utf-8");
+            } catch (IllegalArgumentException e) {
+                sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+                        "Malformed parameter procInstId: " + procInstId);
+                return;
+            }
+        }
+        
+        // First choice is the remote encoder's image bytes; when fetching them fails or yields
+        // none, the diagram is rendered locally. Only the fetch is guarded, so a failure while
+        // writing the bytes is not followed by a second image in a half-written response.
+        byte[] bs = null;
+        try {
             IWfProcDiagramEncoderFacade facade = WfFacadeUtilFactory.createRemoteWfProcDiagramEncoder();
-            byte[] bs = facade.getImage(procInstId);
-            
-            // No content type is set for the image anywhere in this method.
-            ByteArrayOutputStream bis  = new ByteArrayOutputStream();
-            bis.write(bs);
-            
-            bis.writeTo(response.getOutputStream());
-           bis.close();
-            
-            
+            bs = facade.getImage(procInstId);
         } catch (Exception ex) {
-            try {
-                
-                // The local encoder writes straight into the response stream; only if it fails too
-                // is the error logged and 500 sent.
-                WfProcDiagramEncoder encoder = new WfProcDiagramEncoder(procInstId, ctx);
-                encoder.outputImage(response.getOutputStream(), true);
-                
-            } catch (Exception e) {
-                Logger.error(e, e.getMessage());
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
+            Logger.error(ex, "Remote diagram encoder failed for process instance " + procInstId
+                    + ", rendering locally: " + ex.getMessage());
+        }
+        
+        // No content type is set for the image anywhere in this method.
+        if (bs != null) {
+            response.getOutputStream().write(bs);
+            response.getOutputStream().flush();
+            return;
+        }
+        
+        try {
+            // The local encoder writes straight into the response stream; if it fails the error is
+            // logged and 500 sent with the process instance id.
+            WfProcDiagramEncoder encoder = new WfProcDiagramEncoder(procInstId, ctx);
+            encoder.outputImage(response.getOutputStream(), true);
+        } catch (Exception e) {
+            Logger.error(e, e.getMessage());
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Failed to render diagram for process instance " + procInstId + ": " + e);
         }
     }
     
@@ -174,6 +197,19 @@
     }
     
     /**
+     * Ends the request with the given status and a message saying what failed. Once part of the
+     * body has gone out the status can no longer change, so the message is only printed then.
+     */
+    private static void sendFailure(HttpServletResponse response, int status, String message)
+            throws IOException {
+        if (response.isCommitted()) {
+            System.err.println("Response already committed, cannot send " + status + ": " + message);
+            return;
+        }
+        response.sendError(status, message);
+    }
+    
+    /**
      * Relays the body found at the address in the "url" parameter to the client as an octet
      * stream.
      */
@@ -189,12 +225,18 @@
         
         String urls = request.getParameter("url");
         System.out.println("11111111111111111urls"+urls);
-        // Only a non-empty value is decoded, with URLDecoder's charset-less form, so the platform
-        // default charset applies; a missing or empty value reaches new URL below, fails there and
-        // ends in 500.
-        if(!StringUtils.isEmpty(urls)){
-            
+        // A missing or empty value is refused with 400. Otherwise it is decoded with URLDecoder's
+        // charset-less form, so the platform default charset applies; a value that cannot be
+        // decoded, or is no valid URL below, is refused with 400 as well.
+        if(StringUtils.isEmpty(urls)){
+            sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: url");
+            return;
+        }
+        try {
             urls = URLDecoder.decode(urls);
+        } catch (IllegalArgumentException e) {
+            sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "Malformed parameter url: " + urls);
+            return;
         }
         
         Context ctx = (Context) session.getAttribute("XTContext");
@@ -211,6 +253,14 @@
             conn.setRequestMethod("GET");  
             //设置连接超时为5秒  
             conn.setConnectTimeout(5*1000);  
+            // An error status from the remote side is answered with 502 naming that status.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                conn.disconnect();
+                sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY,
+                        "Remote server answered " + status + " for " + urls);
+                return;
+            }
             //得到输入流  
             InputStream inStream = conn.getInputStream();  
             //获取字节数组  
@@ -219,11 +269,16 @@
             System.out.println("333333333=="+bytes.length);
             
         }
+        catch (java.net.MalformedURLException e) {
+            sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "Malformed parameter url: " + urls);
+            return;
+        }
         catch (Throwable t) {
-            // Any failure while connecting or reading, including an error status, which makes
-            // HttpURLConnection.getInputStream throw, ends in 500 with nothing written.
+            // Any other failure while connecting or reading ends in 500 with the address and the
+            // cause, and nothing written.
             t.printStackTrace();
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Failed to fetch " + urls + ": " + t);
             return;
         }
         if (bytes == null) {
